The message dialog does the same work twice. It looks up the localized OK label once to build the button, and again on every click to decide whether the click came from that button. It also reads the host frame three separate times and keeps a location variable it never uses. On top of that, the centring arithmetic sits inline at the end of the constructor and is hard to follow. The dialog should recognise its own OK button directly, and the placement logic should be a small, readable step of its own. What it shows, where it appears and how it closes must stay the same.

Right now the constructor creates the OK button as a local variable, labelled with `anApp.getLanguage().getString("BTN_OK")`, and registers the dialog as its action listener. When an action arrives, `actionPerformed` looks up the same language key again through the stored `app` field. It compares that string, ignoring case, against `e.getActionCommand()`. The button never gets an explicit action command, so the command is its label. The comparison therefore just recovers the identity of a button the constructor already had in hand.

That round trip is the duplication I want to remove. It is also fragile. The check depends on the language lookup returning the same text at click time as at construction time. If the host's language can change while the dialog is open, which is probably possible since it is fetched from the host on each call, the comparison would fail and OK would silently stop closing the dialog. If the lookup ever returned null, the button's action command would be null and `equalsIgnoreCase` would throw. Asking "is the source my OK button?" avoids both problems, and it states the real intent.

So I will promote the button to a private field, `buttonOK`, assign it in the constructor instead of declaring a local, and have `actionPerformed` test `e.getSource() == buttonOK`. I considered dropping the test and disposing on any action, because only one component reports to this listener. But the dialog is public and implements `ActionListener`, so a subclass or another component could register it, and an explicit source check keeps the current "only OK closes it" meaning. The comment above the button creation currently explains that the action command is the localized label that `actionPerformed` compares against. That stops being true, so it has to change to say the listener identifies the button by source.

The second piece is the centring block. It calls `anApp.getFrame()` twice more for location and size. It declares `dialogOrigLocation`, which nothing uses. It spreads two one-line formulas across four tab-aligned lines. I will move this into a private method, `centreOver`, that takes the parent once and computes `x` and `y` from its location and size together with the dialog's packed size. The constructor then calls `centreOver( anApp.getFrame() )` right after `pack()` and `setResizable(false)`. The existing comment about pack running before the size is read stays where it is and remains accurate.

For the parameter type I will use `java.awt.Component` rather than `Frame`. `getLocation()` and `getSize()` are defined on `Component`, and accepting the most general type means I don't depend on exactly what `getFrame()` returns. The host's frame is probably a `Frame`, since it is passed to the `Dialog(Frame, String, boolean)` constructor, but `Component` works either way. That needs a `java.awt.Component` import. `Point` and `Dimension` are still used inside the method and stay imported.

The arithmetic must not change. Take the example from the existing comment: frame at x=50, width 600, dialog 200 wide. The current code gives 50 + (600 − 200)/2 = 250, and the new method gives the same 250, using the same integer division. When the dialog is larger than its parent, say a parent of height 100 at y=40 and a dialog of height 160, both versions give 40 + (100 − 160)/2 = 10, so the dialog overlaps the frame's top edge exactly as before. Odd differences truncate toward zero in both. A parent width of 601 and a dialog width of 200 give an offset of 200, not 200.5. I am carrying the worked-example comment into the method's header, and I will correct its wording so the middle step reads (600 − 200) / 2 instead of the bare 200.

Everything callers rely on stays fixed. The constructor signature is unchanged, so the dialogs and the document controller that build a `MessageDialog` from an `AppletHost`, a title and a message compile as before. The dialog is still modal, still not resizable, and still packed before placement. Closing the window still disposes it through the `WindowAdapter`. The `app` field stays and is still assigned. It is private and harmless, and I am not going to prune it as part of this cleanup.

The behavioural difference is limited to the edge cases above. When the label lookup is stable, clicking OK disposes the dialog exactly as it does now. When the language switches mid-dialog, or the label is null, OK now still works instead of failing. I am comfortable with that, because it is what the comparison was always trying to express.

A test should construct the dialog over a frame at known coordinates and check `getLocation()` against the formula, including a case where the dialog exceeds the frame. It should fire an `ActionEvent` whose source is the OK button and confirm the dialog is no longer displayable. It should fire one from some other source, and confirm the dialog stays displayable. A headless environment will probably need a mocked host, since constructing AWT windows needs a display.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -21,6 +22,9 @@
 public class MessageDialog extends Dialog implements ActionListener {
 
     private com.bratano.config.AppletHost app = null;
+
+    // The OK button; actionPerformed identifies it by event source.
+    private Button buttonOK = null;
 
 
     public MessageDialog(com.bratano.config.AppletHost anApp, String title, String theMessage ) {
@@ -40,9 +44,9 @@
 
         Container bottomPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 
-        // The button's default action command is this localized label, which actionPerformed
-        // compares against.
-        Button buttonOK = new Button( anApp.getLanguage().getString("BTN_OK") );
+        // The label is looked up once here; actionPerformed recognises the button by source,
+        // not by comparing this label again.
+        buttonOK = new Button( anApp.getLanguage().getString("BTN_OK") );
         buttonOK.addActionListener(this);
 
         bottomPanel.add(buttonOK);
@@ -56,28 +60,33 @@
 
 
 		// Place it in the middle of the parent frame
-		Point dialogLocation    = anApp.getFrame().getLocation();
-		Dimension parentSize    = anApp.getFrame().getSize();
-
-		Point dialogOrigLocation= getLocation();
-		Dimension dialogSize    = getSize();
-
-		// With the frame at x=50, width 600 and the dialog 200 wide, x = 50 + 200 = 250.
-		int x                   = dialogLocation.x +
-								(parentSize.width-dialogSize.width)/2;
-
-		int y                   = dialogLocation.y +
-								(parentSize.height-dialogSize.height)/2;
-
-		setLocation(x,y);
+		centreOver( anApp.getFrame() );
     }
 
 
     public void actionPerformed(ActionEvent e) {
-        // Matches the OK label ignoring case, the same lookup used to create the button.
-        if (e.getActionCommand().equalsIgnoreCase(this.app.getLanguage().getString("BTN_OK"))) {
+        // Only the OK button closes the dialog; it is recognised by source rather than by
+        // looking up and comparing its localized label a second time.
+        if (e.getSource() == buttonOK) {
             dispose();
         }
     }
 
+
+    /*
+     * Centres this dialog over the given parent. Must run after pack() so the packed size is
+     * used. With the parent at x=50, width 600 and the dialog 200 wide,
+     * x = 50 + (600 - 200) / 2 = 250.
+     */
+    private void centreOver(Component parent) {
+        Point parentLocation = parent.getLocation();
+        Dimension parentSize = parent.getSize();
+        Dimension dialogSize = getSize();
+
+        int x = parentLocation.x + (parentSize.width - dialogSize.width) / 2;
+        int y = parentLocation.y + (parentSize.height - dialogSize.height) / 2;
+
+        setLocation(x, y);
+    }
+
 }
